Looking up a country together with its flag only ever gives the country's English name. A screen shown in French or Arabic therefore has to display "Germany" next to the flag, even though the platform knows what that country is called in the user's language. Make it possible to get the flag and the country name in the language of a locale the caller chooses. If no translation exists, the English name should appear, not a bare code. Input is still recognised by code or English name only, and existing calls must keep returning exactly the English names they return today.

The class offers two lookups. One gives the flag emoji alone, the other gives a `Pair` with the country name first and the emoji second. For a matched country the second one builds that pair from `targetCountryInfo.englishName` and `targetCountryInfo.flagEmoji`, so the language of the name is fixed at the point of return. A caller has no way to ask for anything else, because `getCountryEmojiAndEnglishName` takes only the string to look up.

The flag needs no translation, but the name beside it does. A region selection adapter already uses the pair lookup, and a list of countries is exactly where a reader wants names in their own language. Today such a caller would have to take the English name, work out the country code again and translate it outside this class. The matched entry already holds the alpha-2 code, so this is the natural place to do it.

I do not want to add translated names to the country list. That would mean one column per language and a lot of text to maintain by hand. `java.util.Locale` can already name a country: a locale built from an empty language and the alpha-2 code answers `getDisplayCountry` in whatever language it is asked for. The only new dependency is one import from the standard library.

For the shape of it, I let the existing scanning method accept a locale under the new name `getCountryEmojiAndName`, and keep `getCountryEmojiAndEnglishName` as a thin entry point that passes `Locale.ENGLISH`. The alternative is a third method with its own loop over the countries, which would be another copy of the same matching rules to keep in step. Changing the signature of the existing method is out of the question, since callers use it with one argument. Its name also promises English, so it should go on meaning that.

English needs special care. If I simply asked the platform for the English display name, the result could differ from the list's spelling, and it could vary with the locale data on the device. A name such as "Czech Republic" against "Czechia" is the obvious kind of risk. So `getCountryName` returns `info.englishName` directly whenever the locale's language is English, whatever its region. That keeps the old entry point on precisely the same field as before, and it makes a call with `Locale.US` agree with it too.

The other delicate case is a missing translation. The platform may then hand back the country code itself, and a user would see "DE" where a name belongs. I treat an empty result, or one equal to the alpha-2 code ignoring case, as no translation and use the English name. I also go straight to the English name if an entry has no alpha-2 code, because the `Locale` constructor rejects null and an empty code gives nothing to translate. Whether any entry lacks a code still has to be checked, but the guard costs one condition.

Take the input "de" and an entry whose alpha-2 code is "DE" and whose English name is, as I would expect, "Germany". Under the present lines the only result available is the pair of "Germany" and the German flag. With the new method and `Locale.FRENCH`, the language is not English, the platform is asked for "DE" in French, and the pair becomes "Allemagne" with the same flag. `getCountryEmojiAndEnglishName("de")` passes `Locale.ENGLISH`, takes the early return and still gives "Germany".

Now take "xx", assuming no entry matches it. The present code returns the pair of "xx" and an empty string, and the new method does the same for any locale, because that branch never consults it. Null still becomes an empty string in the first slot. The locale itself is marked `@NotNull`: there is no sensible language to infer from null, and silently choosing the device's language would hide a mistake in the caller.

Recognition deliberately stays as it is. Someone who passes "Allemagne" back in gets no match, since input is compared with codes and English names only. Matching translated names would make the result depend on the locale for input as well, and would mean asking the platform for a name for every entry scanned. A caller should keep the code or the English name as its key and use the translated name for display, and the comment on the new method states this limit. The header comment also needs rewording, because it speaks of both methods and of the English name alone.

Tests should pin that the one-argument call returns the list's own English name, and that a call with `Locale.US` gives an equal pair. They should check a well-known country in French, an unmatched string coming back unchanged with an empty emoji, and null giving two empty strings. An entry with an invented code should fall back to its English name. I would avoid asserting many translated spellings, since those belong to the platform and probably shift between versions. Moving any screen over to translated names is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Looks up a country in CountryList.countries by alpha-2 code, alpha-3 code or English name,
- * ignoring case. It returns either the flag emoji, or the English name paired with the emoji. Both
- * methods scan the list in order, stop at the first entry that matches, and log the match only in
- * debug or local builds.
+ * ignoring case. It returns either the flag emoji, or a country name paired with the emoji. The name
+ * is the English one from the list, or the one used in the language of a locale that the caller
+ * gives. Every lookup scans the list in order, stops at the first entry that matches, and logs the
+ * match only in debug or local builds.
  */
 package app.common;
 
@@ -14,7 +15,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class CountryUtils {
+
+    // Names a matched country in the language of the given locale.
+    private static String getCountryName(CountryInfo info, Locale locale) {
+        String alpha2Code = info.alpha2Code;
+        // English always uses the spelling of the list, so it does not vary with the locale data
+        // of the device. An entry without an alpha-2 code cannot be translated.
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (isEnglish || alpha2Code == null || alpha2Code.length() == 0) {
+            return info.englishName;
+        }
+
+        String localizedName = new Locale("", alpha2Code).getDisplayCountry(locale);
+        // Without a translation the platform may hand back the bare code; the English name is
+        // easier to read than that.
+        boolean missingTranslation = localizedName.length() == 0
+                || kotlin.text.StringsKt.equals(localizedName, alpha2Code, true);
+        if (missingTranslation) {
+            return info.englishName;
+        } else {
+            return localizedName;
+        }
+    }
 
     @NotNull
     public static String getCountryEmoji(String str) {
@@ -55,6 +80,22 @@
 
     @NotNull
     public static Pair getCountryEmojiAndEnglishName(String str) {
+        return getCountryEmojiAndName(str, Locale.ENGLISH);
+    }
+
+    /**
+     * Finds a country as {@link #getCountryEmojiAndEnglishName(String)} does, but gives its name in
+     * the language of {@code locale}, or in English if there is no translation.
+     *
+     * The input is matched against codes and English names only, so a translated name that is passed
+     * back in is not recognised.
+     *
+     * @param str    alpha-2 code, alpha-3 code or English name of the country
+     * @param locale locale whose language the country name is wanted in
+     * @return the country name first and the flag emoji second
+     */
+    @NotNull
+    public static Pair getCountryEmojiAndName(String str, @NotNull Locale locale) {
         if (str == null || str.length() == 0) {
             // A null input becomes "" in the first slot, so the Pair never holds null; an empty
             // input is returned as it is.
@@ -85,7 +126,7 @@
             // callers can still display it.
             return new Pair(str, "");
         } else {
-            return new Pair(targetCountryInfo.englishName, targetCountryInfo.flagEmoji);
+            return new Pair(getCountryName(targetCountryInfo, locale), targetCountryInfo.flagEmoji);
         }
     }
 }
